Course cards can show details that belong to another course. When a course has a type other than 必修 or 选修, or no progress value, its card keeps whatever the reused view last displayed, so students may read the wrong credits or progress. Every card should describe only its own course: other types appear under their own name with their credits, a missing type leaves the hint blank, and missing progress reads as zero. Binding should deal with course data only, without setting up the "more" card's tap again each time. That tap must keep working as it does today.

The binding method handles two different cards. For the end card it builds a click listener and returns; for a regular card it writes the name, hint, score, progress and cover. The trouble is in the regular half, where two of those views are written only under certain conditions. In a recycling list a conditional write is a leak, because the holder arrives still carrying the values of the course it showed before.

The first leak is the hint. The code compares the course type with 必修 and then with 选修, and has no final branch. Any other type leaves course_hint as it was. The comment above it admits as much: the text stays as the layout or a previous bind left it. On a fresh holder that means whatever the layout supplies, and on a reused one it means another course's type and credits.

The second leak is progress. The whole block, including the call to setProgress, sits behind a check that the progress string is not empty. A course without a value therefore never touches the bar. A malformed value does better: parsing fails, the local variable stays at 0.0, and the bar is set to 0. It is odd that garbage gives a clean bar while a missing value gives someone else's.

A concrete sequence shows the effect. Suppose a holder first displays a 必修 course with 4 credits and progress "80". Its hint reads "必修课-4学分" and its bar stands at 80. The same holder is then bound to a course of type "任选" with 2 credits and an empty progress string. Today the name and score change, but the hint still reads "必修课-4学分" and the bar still stands at 80. With the new code the hint becomes "任选-2学分" and the bar goes to 0.

The obvious small fix would be to reset both views at the top of the method and let the conditional writes follow. I prefer not to do that. It writes the views twice for most courses, and the next conditional view can leak again if somebody forgets its reset. It is sturdier to compute a value for every possible input and then write it unconditionally, so that binding reads as a list of plain writes.

That is why the hint text and the progress number each get a small private method that always returns something. getHintText returns an empty string for an empty type, and otherwise a label, a dash, the credits and 学分. parseProgress returns 0 for an empty string, the truncated number for a numeric one, and 0 when parsing throws. The binding code then calls setText and setProgress exactly once each, with no surrounding condition.

For an unfamiliar type I considered blanking the hint altogether. That would end the leak, but it would also throw away a type and a credit count the bean already holds. Showing the type under its own name is more useful and follows the shape of the existing labels. I do not append 课 to it, since I cannot know that the result would read properly. When the type is empty there is nothing to name, so a blank line is the honest outcome.

The two known types must come out exactly as they do now. The label is 必修课 or 选修课, and the joined text is the same sequence of characters as before, so an elective worth 3 credits still reads "选修课-3学分". The credits are still concatenated straight from the bean, so a missing credit value is rendered just as it is today for those types. I leave that alone, because it is a separate question from stale content.

Numeric progress also keeps its meaning. "62.7" gives 62 under the present lines, because the double is cast to int, and the new method makes the same cast. "abc" gives 0 in both cases, and the stack trace is still printed. An empty value does not reach the parser, so it does not start printing traces for what is probably an ordinary state, a course not yet begun.

The other half of the method is the end card. Nothing in its listener depends on the item being bound: it uses the session user, the context and the stored student id. Even so, a new listener is created on every bind. Since I want binding to be about course data alone, I move the wiring into the constructor of EndViewHolder and leave only an early return for that holder. The early return has to stay, because the holder still passes through convert with the data item for its position, and writing course fields to it would be wrong.

The timing of the student id needs care here. SchoolWorkFragment calls setStudentId from more than one place, using the currently selected course, so the id can change after the end card exists. If the constructor copied the id, the card would open the page for an outdated selection. The listener therefore calls openCoursePage, which reads the adapter's field at the moment of the tap. EndViewHolder is an inner class, so it reaches that method directly and needs no extra constructor argument.

The tap itself should behave as before. With no session user nothing happens. With one, the stored id goes into both setStudentId and setSid before CourseActivity starts. The intent is now built only once a user is known to exist, which makes no difference to anyone tapping, as an unused intent had no effect.

I keep bindCourse protected, with its signature and its handling of the end holder, in case a subclass relies on it. Dispatching from convert instead would look tidier, but an override would then stop receiving the end card without any warning. The comment at the top of the class also has to change: it says that bindCourse wires the click and that the hint covers only required or elective courses, and neither will be true.

Tests should pin down reuse, since binding a fresh holder would not expose the fault. One should bind a single holder to the 必修 course and then to the "任选" course above, and expect "任选-2学分" and 0. Another should follow a filled card with one of empty type and expect a blank hint. The known labels, "62.7" and "abc" deserve checks as well. For the end card, a test should create the holder, call setStudentId afterwards, tap, and expect the later id on the user.

@@ -1,10 +1,11 @@
 /*
  * Binds NewCourseBean entries into course cards and turns the last position into a separate "more"
  * card. getItemViewType gives that position endViewType. onCreateViewHolder then inflates
- * item_school_work_more into an EndViewHolder for it. bindCourse recognises that holder and only
- * wires its click, which writes studentId onto the session user and opens CourseActivity. Regular
- * cards show the name, a required or elective credit hint, a score out of 100, progress, and a
- * cover picked by position. setStudentId should be called before the end card is tapped, or the
+ * item_school_work_more into an EndViewHolder for it. That holder wires its own click, which writes
+ * studentId onto the session user and opens CourseActivity; bindCourse leaves it alone. Regular
+ * cards show the name, a course type and credit hint, a score out of 100, progress, and a cover
+ * picked by position. All of these are written on every bind, so a recycled card keeps nothing of
+ * the course it showed before. setStudentId should be called before the end card is tapped, or the
  * user's ids are set to null.
  */
 package com.ixlavia.ouc.mvp.ui.adapter;
@@ -54,35 +55,14 @@
 
     protected void bindCourse(BaseViewHolder helper, NewCourseBean item) {
         // The end card still receives the data item for its position, but none of it is shown;
-        // only the click is wired before returning.
+        // its click is wired once, when the holder is created.
         if (helper instanceof EndViewHolder) {
-            helper.getView(R.id.layout_end).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    /**
-                     * 进入课程页面
-                     */
-                    UserBean user = UserSession.getInstance().getUser();
-                    Intent intent = new Intent(context, CourseActivity.class);
-                    // With no session user the tap does nothing. Otherwise the stored student id
-                    // is copied into both id fields before the course page opens.
-                    if (user != null) {
-                        user.setStudentId(studentId);
-                        user.setSid(studentId);
-                        context.startActivity(intent);
-                    }
-                }
-            });
             return;
         }
 
+        // Holders are recycled, so every view below is written on every bind.
         helper.setText(R.id.course_name, item.getCourseName()); //课程名称
-        // Any other course type leaves course_hint as the layout or a previous bind left it.
-        if ("必修".equals(item.getCourseType())) {
-            helper.setText(R.id.course_hint, "必修课-" + item.getCredit() + "学分"); //必修
-        } else if ("选修".equals(item.getCourseType())) {
-            helper.setText(R.id.course_hint, "选修课-" + item.getCredit() + "学分"); //选修
-        }
+        helper.setText(R.id.course_hint, getHintText(item)); //课程类型和学分
 
         // An empty score becomes "0".
         String score = TextUtils.isEmpty(item.getStudyScore()) ? "0" : item.getStudyScore();//成绩
@@ -92,22 +72,44 @@
         spannableString.setSpan(new AbsoluteSizeSpan(30, true), 0,score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) helper.getView(R.id.course_score)).setText(spannableString);
 
-        // An empty progress skips the bar. A non-numeric one sets it to 0, and fractions are
-        // truncated.
-        if (!TextUtils.isEmpty(item.getCourseProgress())) {
-            double courseProgress = 0.0;
-            try {
-                courseProgress = Double.parseDouble(item.getCourseProgress());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int progress = (int) courseProgress;
-            helper.setProgress(R.id.course_progress, progress); //课程进度
-        }
+        helper.setProgress(R.id.course_progress, parseProgress(item.getCourseProgress())); //课程进度
 
         int position = helper.getLayoutPosition();
         // Position modulo 9 steps through the covers, e.g. position 10 uses new_course_2.
         helper.setBackgroundRes(R.id.course_cover, courseCovers[position % 9]);
+    }
+
+    /**
+     * Hint line for a course. Types other than 必修 and 选修 appear under their own name, and an
+     * empty type gives an empty hint.
+     */
+    private String getHintText(NewCourseBean item) {
+        String courseType = item.getCourseType();
+        if (TextUtils.isEmpty(courseType)) {
+            return "";
+        }
+        String label = courseType;
+        if ("必修".equals(courseType)) {
+            label = "必修课"; //必修
+        } else if ("选修".equals(courseType)) {
+            label = "选修课"; //选修
+        }
+        return label + "-" + item.getCredit() + "学分";
+    }
+
+    /**
+     * Progress for the bar. Empty and non-numeric values give 0, and fractions are truncated.
+     */
+    private int parseProgress(String courseProgress) {
+        if (TextUtils.isEmpty(courseProgress)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(courseProgress);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setStudentId(String studentId) {
@@ -117,6 +119,20 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewCourseBean courseBean) {
         bindCourse(baseViewHolder, courseBean);
+    }
+
+    /**
+     * 进入课程页面
+     */
+    private void openCoursePage() {
+        UserBean user = UserSession.getInstance().getUser();
+        // With no session user the tap does nothing. Otherwise the student id stored at this
+        // moment is copied into both id fields before the course page opens.
+        if (user != null) {
+            user.setStudentId(studentId);
+            user.setSid(studentId);
+            context.startActivity(new Intent(context, CourseActivity.class));
+        }
     }
 
     @Override
@@ -140,11 +156,18 @@
     }
 
     /**
-     * Marker holder that lets bindCourse spot the end card with instanceof.
+     * Holder of the end card. It wires the card's click once, and lets bindCourse spot the card
+     * with instanceof.
      */
     public class EndViewHolder extends BaseViewHolder {
         EndViewHolder(View itemView) {
             super(itemView);
+            itemView.findViewById(R.id.layout_end).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCoursePage();
+                }
+            });
         }
     }
 }
